The version-1 user interface store spreads what it knows about each of its three record stores over the whole class. The suffix that names a store, the type its records are read as and the list held in memory are matched up by hand on open, close, delete and every append, and any suffix the reading code does not recognise is silently taken for project files. Bring the facts about each store together so a mismatch cannot slip in. Store names, record contents, list order, error messages and the behaviour before open and after close must all stay as they are.

The class keeps three kinds of object, and for each kind there are three facts that belong together: the suffix of the store name, the type a record is read into, and the Vector that holds the loaded objects. Today nothing ties them. The suffixes are constants, the Vectors are separate fields, and the type is decided inside load by comparing strings.

That means the pairing is repeated wherever a store is touched. open matches each Vector with a suffix, close lists the Vectors again, delete lists the suffixes again, and appendFormGroup, addLanguage and addProjectFile each name a suffix in one line and a Vector in the next. Writing store(LANGUAGE_STORE_SUFFIX, file) followed by m_projectFiles.addElement(file) would compile without complaint, look right in memory, and put a project file record in the languages store.

The type choice in load is the weakest point. It tests for the form group suffix, then for the language suffix, and everything else falls to ProjectFile. If a suffix such as "-LANG" ever reached it, the comparison with "-LANGS" would fail and the records would be read as project files, with no hint that the suffix was unknown. The three constants in use today are all handled properly, so this is a trap for the next change and not a wrong result now.

I want one object per store that owns all three facts. A private inner class, RecordList, holds the suffix and the Vector, and leaves a single abstract method, newObject, to say what a record is read into. The three fields become three instances, each giving its suffix and its type in the same few lines. Once a field is chosen, the suffix and the type follow from it and cannot be combined wrongly.

A smaller step would be to pass a prototype or a Class to load beside the suffix. That removes the string comparison, but open would still pair three things by hand, and the append methods and delete would still repeat suffixes. Using newInstance on a Class would also bring in reflection failures that the present code does not have. An anonymous subclass with one method is plain Java, suits the age of this code and keeps object creation checked by the compiler.

Another option is to move the bodies of load and store into the inner class as well. I prefer to leave them as private methods of the outer class that take a RecordList, because their try, finally and catch structure is sound and has nothing to do with the pairing problem. Moving them would mean re-indenting code whose careful closing order I do not want to disturb. RecordList.open calls load(this) and RecordList.append calls store(this, object), so the direction of the calls stays easy to follow.

The form group case needs one bit of care. load creates groups through newFormGroup() and not through the FormGroup constructor directly. That method might be overridden in a subclass, although I have no sign that it is, so newObject for m_formGroups calls newFormGroup() too. The other two use new Language() and new ProjectFile(), as load does now.

Take component 7 and its form groups. At present open calls load("-FGLIST"), which opens the store named m_componentID + suffix, that is "7-FGLIST", matches the first comparison and creates each object with newFormGroup(). With RecordList, m_formGroups.open() calls load, getStoreName returns m_componentID + m_suffix, again "7-FGLIST", and newObject returns newFormGroup(). The store, the type and the enumeration call are the same, so the list comes out in the same order.

Now take component 901 with a language being added. Today the record goes to "901-LANGS" and then the object is added to m_langs. Afterwards m_langs.append(lang) calls store with itself, which opens "901-LANGS", and only then adds the object to its Vector. If store throws an IOException, addElement is never reached, so the list in memory is left as it was, just as now.

The state before open deserves attention because it is easy to alter by accident. The Vectors are null until opened, and I keep m_objects null in the same way instead of starting with an empty Vector. An append on an unopened instance therefore still writes its record and then fails with a NullPointerException at addElement. That is not a pleasant contract, but changing it is a separate decision. Similarly, m_objects is assigned only once load returns, so when opening the languages fails, the form groups are already loaded and the language list keeps its earlier value.

delete removes the three stores in the order form groups, languages, project files, and touches nothing in memory. RecordList.delete does only the store deletion and does not clear m_objects, so an open instance goes on answering from memory until close. The upgrade in MicroClientDevice builds one of these objects and calls delete on it, so delete has to work on an instance that was never opened. It does, because it needs only the component ID and the suffix.

The error texts are built from the same parts as the store name. "Failed to open User Interface " followed by m_componentID and suffix gives "Failed to open User Interface 7-FGLIST: " and the exception text, and getStoreName supplies exactly that middle piece. The save message works the same way. Composing the name in one method also means the message always names the store that was really opened. The comment explaining that load compares suffixes stops being true, so it gives way to descriptions of the lists and of the store name.

RecordList also offers elements, size and elementAt under the names Vector uses. The lookups and counts elsewhere in the class probably go through those names on the three fields, so they should carry on without being touched, and the compiler will point out any that do not. The fields are private, so their change of type cannot reach other classes. The constructor and the public methods keep their signatures, and the upgrade test, which constructs the object with 901, opens it and adds a language, uses nothing that changes.

A test should pin down the pairing itself. It would append one form group, one language and one project file, close, open a fresh instance with the same component ID, and check that each comes back from its own list with its own type. It should also look for the three literal store names, since data already on a device depends on them, and check that delete works without open. A last case worth having is an append before open, expecting the NullPointerException and finding the record in the store afterwards, so that nobody changes that order without noticing.

@@ -33,18 +33,95 @@
  */
 public class MicroUserInterface extends UserInterface
 {
-	/**
-	 * Store names are the component ID in decimal followed by a suffix, e.g. component 7 gives
-	 * "7-FGLIST"; load compares its suffix with these constants to choose the type it reads.
-	 */
-	private static final String FORM_GROUP_STORE_SUFFIX = "-FGLIST";
-	private static final String LANGUAGE_STORE_SUFFIX = "-LANGS";
-	private static final String PROJECT_FILE_STORE_SUFFIX = "-PFILES";
-
 	private int m_componentID;
-	private Vector m_formGroups = null; //null until opened
-	private Vector m_langs = null;
-	private Vector m_projectFiles = null;
+
+	/**
+	 * The three lists. Each names the suffix of its store and the type its records are read as,
+	 * so the two cannot be paired wrongly elsewhere.
+	 */
+	private final RecordList m_formGroups = new RecordList("-FGLIST")
+	{
+		BinarySerializable newObject()
+		{
+			return newFormGroup();
+		}
+	};
+
+	private final RecordList m_langs = new RecordList("-LANGS")
+	{
+		BinarySerializable newObject()
+		{
+			return new Language();
+		}
+	};
+
+	private final RecordList m_projectFiles = new RecordList("-PFILES")
+	{
+		BinarySerializable newObject()
+		{
+			return new ProjectFile();
+		}
+	};
+
+	/**
+	 * One record store and its objects in memory. The Vector is null before open() and after
+	 * close(), when elements, size, elementAt and append fail with a NullPointerException.
+	 */
+	private abstract class RecordList
+	{
+		private final String m_suffix;
+		private Vector m_objects = null; //null until opened
+
+		RecordList(String suffix)
+		{
+			m_suffix = suffix;
+		}
+
+		/** A new object for load to read one record into. */
+		abstract BinarySerializable newObject();
+
+		/** The component ID in decimal and the suffix, e.g. component 7 gives "7-FGLIST". */
+		String getStoreName()
+		{
+			return m_componentID + m_suffix;
+		}
+
+		void open() throws IOException
+		{
+			m_objects = load(this);
+		}
+
+		void close()
+		{
+			m_objects = null;
+		}
+
+		void delete() throws IOException
+		{
+			MicroUtils.deleteRecordStore(getStoreName());
+		}
+
+		void append(BinarySerializable object) throws IOException
+		{
+			store(this, object);
+			m_objects.addElement(object);
+		}
+
+		Enumeration elements()
+		{
+			return m_objects.elements();
+		}
+
+		int size()
+		{
+			return m_objects.size();
+		}
+
+		Object elementAt(int index)
+		{
+			return m_objects.elementAt(index);
+		}
+	}
 
 	public MicroUserInterface(int componentID, MicroClientDevice clientDevice)
 	{
@@ -53,16 +130,16 @@
 
 	public void open() throws IOException
 	{
-		m_formGroups = load(FORM_GROUP_STORE_SUFFIX);
-		m_langs = load(LANGUAGE_STORE_SUFFIX);
-		m_projectFiles = load(PROJECT_FILE_STORE_SUFFIX);
+		m_formGroups.open();
+		m_langs.open();
+		m_projectFiles.open();
 	}
 
 	public void close() throws IOException
 	{
-		m_formGroups = null;
-		m_langs = null;
-		m_projectFiles = null;
+		m_formGroups.close();
+		m_langs.close();
+		m_projectFiles.close();
 	}
 
 	/**
@@ -71,9 +148,9 @@
 	 */
 	public void delete() throws IOException
 	{
-		MicroUtils.deleteRecordStore(m_componentID + FORM_GROUP_STORE_SUFFIX);
-		MicroUtils.deleteRecordStore(m_componentID + LANGUAGE_STORE_SUFFIX);
-		MicroUtils.deleteRecordStore(m_componentID + PROJECT_FILE_STORE_SUFFIX);
+		m_formGroups.delete();
+		m_langs.delete();
+		m_projectFiles.delete();
 	}
 
 	public int getComponentID()
@@ -118,8 +195,7 @@
 	 */
 	public void appendFormGroup(FormGroup formGroup) throws IOException
 	{
-		store(FORM_GROUP_STORE_SUFFIX, formGroup);
-		m_formGroups.addElement(formGroup);
+		m_formGroups.append(formGroup);
 	}
 
 	public FormGroup getFormGroup(int FGID) throws IOException
@@ -193,14 +269,12 @@
 
 	public void addLanguage(Language lang) throws IOException
 	{
-		store(LANGUAGE_STORE_SUFFIX, lang);
-		m_langs.addElement(lang);
+		m_langs.append(lang);
 	}
 
 	public void addProjectFile(ProjectFile file) throws IOException
 	{
-		store(PROJECT_FILE_STORE_SUFFIX, file);
-		m_projectFiles.addElement(file);
+		m_projectFiles.append(file);
 	}
 
 	public ProjectFile findProjectFile(String name) throws IOException
@@ -238,14 +312,14 @@
 	/**
 	 * Reads every record of one of the three stores, creating the store when it is missing.
 	 */
-	private Vector load(String suffix) throws IOException
+	private Vector load(RecordList list) throws IOException
 	{
 		Vector objects = new Vector();
 		try
 		{
 			// Passing true creates an empty store when none exists, so a new component opens with
 			// empty lists rather than an error.
-			RecordStore store = RecordStore.openRecordStore(m_componentID + suffix, true);
+			RecordStore store = RecordStore.openRecordStore(list.getStoreName(), true);
 			RecordEnumeration iter = null;
 			try
 			{
@@ -254,15 +328,7 @@
 				iter = store.enumerateRecords(null, null, false);
 				while (iter.hasNextElement())
 				{
-					BinarySerializable object;
-					// Any suffix other than the form group and language ones is read as a
-					// ProjectFile.
-					if (suffix.equals(FORM_GROUP_STORE_SUFFIX))
-						object = newFormGroup();
-					else if (suffix.equals(LANGUAGE_STORE_SUFFIX))
-						object = new Language();
-					else
-						object = new ProjectFile();
+					BinarySerializable object = list.newObject();
 					// A failed read throws IOException out through the finally block, which still
 					// destroys the enumeration and closes the store.
 					MicroUtils.deserialize(object, iter.nextRecord());
@@ -280,17 +346,17 @@
 		{
 			// Only RecordStoreException is wrapped here; an IOException from deserialize passes
 			// through with its own message.
-			throw new IOException("Failed to open User Interface " + m_componentID + suffix + ": " + ex.toString());
+			throw new IOException("Failed to open User Interface " + list.getStoreName() + ": " + ex.toString());
 		}
 		return objects;
 	}
 
-	private void store(String suffix, BinarySerializable object) throws IOException
+	private void store(RecordList list, BinarySerializable object) throws IOException
 	{
 		try
 		{
 			// The store is opened on every call and closed in finally, even when addRecord fails.
-			RecordStore store = RecordStore.openRecordStore(m_componentID + suffix, true);
+			RecordStore store = RecordStore.openRecordStore(list.getStoreName(), true);
 			try
 			{
 				MicroUtils.addRecord(store, object);
@@ -302,7 +368,7 @@
 		}
 		catch (RecordStoreException ex)
 		{
-			throw new IOException("Failed to save User Interface " + m_componentID + suffix + ": " + ex.toString());
+			throw new IOException("Failed to save User Interface " + list.getStoreName() + ": " + ex.toString());
 		}
 	}
 }
